An interstitial requested for immediate display appears the moment it finishes rendering, or as soon as it is bound if it is already rendered. The host has no say in the timing, so an ad can land in the middle of a game level or a form. Let a host opt in to having such an ad kept ready, ask whether one is waiting, and show it later in an Activity it supplies, learning whether it was handed over for display. At most one ad waits: a newer one replaces it, and closing the provider releases it. Hosts that do not opt in see no difference.

There are two places where an interstitial reaches the screen. A fresh ad gets there from onRenderSuccess: if it is not a refill, not a preload and the instance is not destroyed, showInteractionExpressAd is called at once with hostContext. An ad that arrives already rendered, with bUseCache true, gets there straight from the binding code under the same three conditions. In both cases the moment is decided by the network, the renderer or the cache, never by the page.

For an interstitial that is a real gap, because it covers whatever the user is doing. The adapter that drives this class calls loadAd with an activity, an ad id, the config, a listener and a position, and none of those says anything about timing. A page that wants the ad at a natural break can only start the load at the break and let the user wait for it, or start early and accept that the ad pops up whenever it is ready.

The preload route looks related, but it answers a different question. A preloaded ad goes through putCache and comes back out only through another request, and that request then shows it immediately. It shortens the wait without giving the page a way to say "now". What I want is a direct request whose final step is postponed, so I put the choice exactly where the two show calls sit and leave the cache branch alone.

The choice is a flag, autoShow, true by default, with a setter. I prefer that to another parameter on loadAd, since the adapter's existing call must keep compiling and behaving as it does. Both show sites now go through one private helper, showOrHold. With autoShow true it performs the same check as today: hostContext must be an Activity, and then the ad is shown in it. With autoShow false it stores the ad in heldAd and returns. Keeping this in one helper matters, because a page that opts in would be surprised if a fresh ad waited while a cached one still jumped out.

Take a fresh direct load with fromCache false, isPreLoad false, destroyed false and an Activity in hostContext. Under the present lines, onRenderSuccess shows the ad right there. Under the new lines with the default flag the result is identical. After setAutoShow(false), the same callback leaves the ad in heldAd, hasHeldAd returns true, and nothing appears until showHeldAd is called with a live Activity, which shows it and returns true. A second call then returns false, because the field is cleared before the ad is shown. If bUseCache is true instead, the ad is held during binding rather than in the callback, and the rest is the same.

showHeldAd takes the Activity as an argument instead of reusing hostContext. The page may be a different one by the time the break comes, and the caller knows best which one is in front. It also means that a load started with a non-Activity context, which today is neither shown nor cached, can still end on screen when the host holds it. If the Activity is null or already destroyed, the method returns false and the ad stays held, so a badly timed call does not waste it.

Ownership needs care. Only one ad is held, and when a second one arrives the earlier one is destroyed, since nobody can reach it any more. I compare references first, so that holding the same object twice does not destroy it. Putting the displaced ad back into the cache is tempting, but putCache needs the config it was loaded with, and carrying that along is more than this feature calls for.

onDestroy needs the same care. It destroys expressAd, which is simply the last ad bound. A refill or preload bound after the held ad takes over that field, so the held ad would be left undestroyed if I relied on it. I therefore destroy heldAd separately when it is a different object, and clear it in every case. After onDestroy, showHeldAd finds nothing and returns false.

Two behaviours deserve a plain statement in the comments. The flag is read when an ad becomes ready, not when it is requested, so changing it during a load affects that load. Turning it back on does not release an ad already held; the host still has to ask for it. A held ad also has no expiry here, and a very old one may probably be refused by the SDK, so hosts should not sit on it for long. The file's opening comment also has to say that "shown" means "held" while the option is off.

A test should pin the default first: both show sites call showInteractionExpressAd as before. With the option off, it should check that neither site shows anything, that the first showHeldAd call shows the ad exactly once and the second returns false, and that refills and preloads still reach putCache. It should also cover a destroyed Activity leaving the ad held, a newer ad destroying the older one, and onDestroy destroying a held ad after a refill has replaced expressAd.

@@ -6,7 +6,9 @@
  * onLoadFailed, which reports them and then notifies the listener, retries, or stays silent
  * depending on the request mode. The destroyed flag, hostContext, expressAd, the inherited loading
  * flag and the download flags are instance state shared by all these callbacks. onDestroy ends the
- * instance: it drops the SDK loader and destroys the last bound ad.
+ * instance: it drops the SDK loader and destroys the last bound ad and any held ad. While autoShow
+ * is off, wherever a comment below says that an ad is shown, the ad is held instead until the host
+ * calls showHeldAd.
  */
 package com.smart.system.advertisement.express2;
 
@@ -87,6 +89,14 @@
      * Last ad bound by bindAdListener, kept so onDestroy can destroy it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When false, an ad that is ready to be shown is kept in heldAd instead.
+     */
+    private boolean autoShow = true;
+    /**
+     * Rendered ad waiting for showHeldAd; null when none is waiting.
+     */
+    private TTNativeExpressAd heldAd;
 
     /**
      * The SDK loader is built from the given context, while appContext keeps only its application
@@ -112,7 +122,59 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // A refill or preload bound later replaces expressAd, so the held ad can be another one.
+        if (heldAd != null && heldAd != expressAd) {
+            heldAd.destroy();
+        }
+        heldAd = null;
         hostContext = null;
+    }
+
+    /**
+     * Chooses whether a direct request shows its ad by itself (the default) or holds it for
+     * showHeldAd. The value is read when an ad becomes ready; turning it on again does not show an
+     * ad that is already held.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True while a rendered ad is waiting for showHeldAd.
+     */
+    public boolean hasHeldAd() {
+        return heldAd != null;
+    }
+
+    /**
+     * Shows the held ad in the given Activity. Returns false when no ad is held or the Activity is
+     * not usable; in the latter case the ad stays held.
+     */
+    public boolean showHeldAd(Activity activity) {
+        if (heldAd == null || activity == null || JJAdManager.isDestroy(activity)) {
+            return false;
+        }
+        TTNativeExpressAd ad = heldAd;
+        heldAd = null;
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Takes a rendered ad of a direct request. Only one ad is held, so a newer one destroys the
+     * one before it.
+     */
+    private void showOrHold(TTNativeExpressAd ad) {
+        if (!autoShow) {
+            if (heldAd != null && heldAd != ad) {
+                heldAd.destroy();
+            }
+            heldAd = ad;
+            return;
+        }
+        if (hostContext != null && hostContext instanceof Activity) {
+            ad.showInteractionExpressAd((Activity) hostContext);
+        }
     }
 
     @Override
@@ -388,14 +450,13 @@
                     AdLog.debug(tag, "onRenderSuccess -->width=" + width);
 
                     // Refills, preloads and ads loaded after destroy go to the cache. Otherwise
-                    // the ad is shown only when hostContext is an Activity; with any other context
-                    // it is neither shown nor cached.
+                    // the ad is held when autoShow is off, or shown when hostContext is an
+                    // Activity; with autoShow on and any other context it is neither shown nor
+                    // cached.
                     if (fromCache||isPreLoad||destroyed){
                         putCache(adConfigData,ttNativeExpressAd);
                     }else{
-                        if (hostContext != null && hostContext instanceof Activity) {
-                            ttNativeExpressAd.showInteractionExpressAd((Activity) hostContext);
-                        }
+                        showOrHold(ttNativeExpressAd);
                     }
                 }
             });
@@ -403,14 +464,14 @@
             ttNativeExpressAd.render();
         }
 
-        // This shows an already rendered ad as soon as it is bound. A fresh ad is shown only from
-        // onRenderSuccess, once rendering has completed.
+        // This shows or holds an already rendered ad as soon as it is bound. A fresh ad gets there
+        // only from onRenderSuccess, once rendering has completed.
         if (!fromCache && !isPreLoad && !destroyed) {
-            if (bUseCache && hostContext != null && hostContext instanceof Activity) {
-                ttNativeExpressAd.showInteractionExpressAd((Activity) hostContext);
-            }
-
-            // Dislike and download handling are bound only for ads that will be shown now.
+            if (bUseCache) {
+                showOrHold(ttNativeExpressAd);
+            }
+
+            // Dislike and download handling are bound only for ads to be shown now or held.
             bindDownloadListener(ttNativeExpressAd, listener, context,fromId,adConfigData,position,fromCache,isPreLoad,bUseCache);
         }
 
